Spawner items can be read back to their mob from the item alone, but head items cannot. The heads this enum builds, plain and "Legendary" alike, leave no way to tell which mob a head belongs to or whether it is the prestiged kind. Code that sells, deposits or counts heads has to rebuild names itself or track heads elsewhere. Heads should be recognisable from the item the same way spawners are, for both kinds, and unrelated skulls must not be mistaken for mob heads. Existing spawner and head items must look exactly as they do today.

The enum already has a complete round trip for spawners. getSpawner writes the entity type id into the damage value of a MOB_SPAWNER, and getMobTypeFromItemStack reads it back through EntityType.fromId and getByEntityType, with getEntityTypeFromItemStack as a thin wrapper. Heads have only the outgoing half. getHead and getPrestigedHead both build a SKULL_ITEM with damage value 3 and differ only in the name they set, and nothing turns such an item back into a MobType.

The cause is in the items themselves. A spawner carries a per-mob number, while every head carries the same material and the same damage 3. The comment in getHead already says that a plain and a prestiged head differ only by name. So the display name is the only per-mob information a head holds, and any reverse lookup has to read it.

I want three public lookups that mirror the spawner ones: one that returns the MobType of a head item, one that returns its EntityType, and one that says whether the head is the prestiged kind. All of them return null or false for anything that is not one of our heads, as getMobTypeFromItemStack does for non-spawners.

To keep the builders and the lookups from drifting apart, the name text moves into two private instance methods. One yields color + "&l" + name + " Head". The other puts a shared "&e&lLegendary " prefix in front of that. The damage value 3 becomes a private static constant, and getHead and getPrestigedHead build their items from the same helpers and the same constant. The strings come out identical to today. For ZOMBIE, the plain head is still "&2&lZombie Head" and the prestiged head is still "&e&lLegendary &2&lZombie Head", which is exactly what the old concatenation produced. The static fields sit after the constants and the instance fields. Enum constructors cannot touch static fields unless they are constant variables, but methods can, and only methods use them.

The main design question is how to compare names. ItemBuilder.setName probably translates '&' codes into section codes, as most such builders do, but I would rather not depend on that. I translate both sides with ChatColor.translateAlternateColorCodes('&', ...) before comparing. If the stored name already has section codes, translating it again changes nothing. If it still holds '&' codes, they get translated. Either way the two strings line up. ChatColor comes from Bukkit, which the file already uses, so the only new import is org.bukkit.ChatColor.

I considered stripping colour with ChatColor.stripColor and comparing plain text. That would be more forgiving, but it would also accept any player skull whose name merely reads "Zombie Head" in some other colour or formatting. Matching the exact coloured name is stricter and follows the rule the file already states: heads differ only by name, so the name is the identity. I keep the comparison case-sensitive for the same reason. getByName ignores case because it parses free text from configs and commands, not item names.

A shared private helper does the item checks once. It returns null unless the item is non-null, its type is Material.SKULL_ITEM, its durability equals the head constant, it has item meta, and that meta has a display name. Otherwise it returns the translated display name. Both public lookups start from that helper. Checking the durability means skeleton or wither skulls of damage 0 or 1 never match even if renamed, and checking hasItemMeta first avoids building empty meta for plain stacks.

getMobTypeFromHead walks values() in declaration order and returns the first constant whose plain or prestiged head name equals the shown name. The prestiged name is the plain name with a prefix, so no plain name can equal a prestiged one. Display names are pairwise distinct across constants: PIG and PIGMAN share "&d" but "Pig Head" and "Zombie Pigman Head" differ. So the order of the scan never decides a result, unlike getByName where the first match wins. isPrestigedHead compares only against the prestiged names, so a plain head gives false and a prestiged head of any mob gives true.

Two examples. Take a SKULL_ITEM with damage 3 named "&e&lLegendary &2&lZombie Head", or its section-code form. Today nothing in the enum can say what it is. Afterwards getMobTypeFromHead returns ZOMBIE, getEntityTypeFromHead returns EntityType.ZOMBIE, and isPrestigedHead returns true. Take a damage-3 skull renamed in an anvil to plain "Zombie Head" with no colour codes. Its translated name lacks the "§2§l" in front, so it matches neither ZOMBIE name, and all three lookups give null or false.

Null input follows the existing style. getMobTypeFromItemStack returns null for a null item, and the new helper does the same, so getMobTypeFromHead(null) is null and isPrestigedHead(null) is false. A MOB_SPAWNER passed to the head lookups is rejected by the material check. A head passed to getMobTypeFromItemStack is still rejected by that method's own MOB_SPAWNER check, so the two families of lookups cannot confuse each other.

Nothing that callers use changes shape. getHead(int) and getPrestigedHead(int) keep their signatures, material, damage value and names. getSpawner, getPrestigedSpawner, getByName, getByEntityType and the spawner item lookups are untouched. The new head-name methods are private, so the public surface grows only by the three lookups. The head-mob module that iterates values() and keys its map by getEntityType() should behave exactly as before. Presumably it or the member head storage can later use the new lookups instead of rebuilding names, but that is outside this enum.

Comments have to stay true. The class javadoc speaks only of spawner items, so it gets a sentence saying heads are recognised by material, damage value and exact name. The file-level comment lists the lookups by text, entity type and spawner item, so it should mention the head lookup too. The comment in getHead still holds, since both builders share the constant and differ only by name, and the ZOMBIE example in getPrestigedHead is still accurate.

A test should pin down several things. Every constant's getHead and getPrestigedHead items should map back to that constant. isPrestigedHead should be true only for the prestiged item. A head with the right name but damage 0 should give null. A skull with no display name, or with a colourless copy of the name, should give null. The names built for ZOMBIE should still be "&2&lZombie Head" and "&e&lLegendary &2&lZombie Head", before any translation ItemBuilder may apply. PIG and PIGMAN heads should resolve to their own constants.

@@ -3,20 +3,23 @@
  * and builds the spawner and head items shown for it. Lookups by text, by entity type or by
  * spawner item scan the constants in declaration order and return null when nothing matches. The
  * spawner item's damage value round-trips: getSpawner writes the entity type id and
- * getMobTypeFromItemStack reads it back through EntityType.fromId.
+ * getMobTypeFromItemStack reads it back through EntityType.fromId. Head items carry no per-mob
+ * number, so getMobTypeFromHead recognises them by their exact coloured name instead.
  */
 package net.syneren.common.utils.mob;
 
 import net.syneren.common.spawners.Spawners;
 import net.syneren.common.utils.item.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * The mobs the spawner system knows, with their texts and items. A spawner item is a
- * MOB_SPAWNER whose durability is the entity type id.
+ * MOB_SPAWNER whose durability is the entity type id. A head item is a SKULL_ITEM with the head
+ * damage value whose name is exactly the plain or prestiged head name of one mob.
  */
 public enum MobType {
 
@@ -62,6 +65,11 @@
     private final String name;
     private final String color;
 
+    /** Damage value of every mob head item, plain or prestiged. */
+    private static final short HEAD_DATA = 3;
+    /** Put in front of a head name to mark the head as prestiged. */
+    private static final String LEGENDARY_PREFIX = "&e&lLegendary ";
+
     MobType(EntityType type, String name, String color) {
         this.type = type;
         this.name = name;
@@ -108,6 +116,53 @@
     }
 
     /**
+     * Reads a head item back to its mob, whether it is a plain or a prestiged head. The item must be
+     * a SKULL_ITEM with the head damage value and carry exactly the name getHead or getPrestigedHead
+     * gives; anything else, and null, gives null.
+     */
+    public static MobType getMobTypeFromHead(ItemStack item) {
+        String shown = getHeadText(item);
+        if (shown == null) return null;
+        // Names are compared with their colour codes, so "&2&lZombie Head" does not match a skull
+        // that merely reads "Zombie Head" in another colour.
+        for (MobType mobType : values()) {
+            if (shown.equals(colored(mobType.getHeadName())) || shown.equals(colored(mobType.getPrestigedHeadName()))) {
+                return mobType;
+            }
+        }
+        return null;
+    }
+
+    public static EntityType getEntityTypeFromHead(ItemStack item) {
+        MobType mobType = getMobTypeFromHead(item);
+        return mobType == null ? null : mobType.type;
+    }
+
+    /** True only for a head item that getPrestigedHead of some mob would build. */
+    public static boolean isPrestigedHead(ItemStack item) {
+        String shown = getHeadText(item);
+        if (shown == null) return false;
+        for (MobType mobType : values()) {
+            if (shown.equals(colored(mobType.getPrestigedHeadName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The translated display name of a head-shaped item, or null if it cannot be a mob head. */
+    private static String getHeadText(ItemStack item) {
+        if (item == null || item.getType() != Material.SKULL_ITEM || item.getDurability() != HEAD_DATA) return null;
+        if (!item.hasItemMeta() || !item.getItemMeta().hasDisplayName()) return null;
+        return colored(item.getItemMeta().getDisplayName());
+    }
+
+    /** Turns '&' codes into colour codes, so names match whether or not they were translated already. */
+    private static String colored(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    /**
      * getType and getEntityType return the same field, as do getName and getDisplayName.
      */
     public EntityType getType() {
@@ -145,11 +200,21 @@
     public ItemStack getHead(int amount) {
         // Both head builders use the same material and damage value, so a plain and a prestiged
         // head differ only by name: ZOMBIE gives "&2&lZombie Head" here.
-        return new ItemBuilder(Material.SKULL_ITEM, amount, (short) 3).setName(color + "&l" + name + " Head").toItemStack();
+        return new ItemBuilder(Material.SKULL_ITEM, amount, HEAD_DATA).setName(getHeadName()).toItemStack();
     }
 
     public ItemStack getPrestigedHead(int amount) {
         // For ZOMBIE this gives "&e&lLegendary &2&lZombie Head".
-        return new ItemBuilder(Material.SKULL_ITEM, amount, (short) 3).setName("&e&lLegendary " + color + "&l" + name + " Head").toItemStack();
+        return new ItemBuilder(Material.SKULL_ITEM, amount, HEAD_DATA).setName(getPrestigedHeadName()).toItemStack();
+    }
+
+    /** The name set on a plain head, shared by getHead and the head lookups. */
+    private String getHeadName() {
+        return color + "&l" + name + " Head";
+    }
+
+    /** The name set on a prestiged head, shared by getPrestigedHead and the head lookups. */
+    private String getPrestigedHeadName() {
+        return LEGENDARY_PREFIX + getHeadName();
     }
 }
